Opening the timed broadcasts of a device depends on every stored policy being well formed. A single policy whose interval text is not a number, or whose buzzer settings cannot be parsed, makes the whole load fail, so none of the device's broadcasts appear. A missing policy list or a policy without outputs has the same effect. Also, building the policy for an existing task before anything has been loaded loses the task's policy id. Readable broadcasts should always be listed, unusable intervals should fall back to the usual 3, and the id should be kept.

The weak point is that loadPolicies treats what comes back from the SDK as if it were always complete and well formed. The buzzer param is a JSON string stored with the policy, and nothing in this method guarantees that its content is still what the app would write. The code already admits that some parts can be absent, because it checks param with isNullOrEmpty and delayTime with TextUtils.isEmpty. Apart from an empty soundName it stops there, though, and a deviation such as a non-numeric delayTime ends in an exception.

The clearest case is delayTime. It is a string, and when it is not empty the code calls toInt on it directly. With a delayTime of "5" the task gets an interval of 5, which is right. With "abc" the call throws NumberFormatException, and the same happens with "99999999999", because that value does not fit in an Int. Only a missing or empty string reaches the branch that sets the interval to 3.

The damage is wider than one row. Rows are collected in res, and tasks.addAll(res) runs only after the forEach over all policies has finished. If the third of four policies has a bad delayTime, the exception leaves the loop, so the two rows already built are discarded and the fourth is never looked at. Since policies has been assigned before the loop, the view model is also left with raw policies that have no matching rows.

The JSON step has the same shape. JsonSerializer.fromJson is called without protection, and its result is dereferenced at once through param.delayTime. A param that is not valid JSON probably makes the serializer throw, and a param holding the literal text null probably yields a null object. I want both to mean the same thing, namely that this output has no usable settings.

I therefore move the reading of one output into a private function that returns a TimedBroadcastOutputParam or null. It keeps the two existing conditions, the BUZZER type and a non-empty param, and turns a parse failure into null. I catch Exception rather than a specific parser exception, because the JSON library behind JsonSerializer is not something this class should know about. The try covers only the fromJson call, so the broad catch cannot hide mistakes elsewhere in the loading.

For the interval I use toIntOrNull with the value 3 as fallback. The present code already gives 3 when delayTime is missing, so an unreadable value gets the answer that an absent one gets, and I do not invent a second default. After the change "5" still gives 5, the empty string still gives 3, and both "abc" and "99999999999" give 3 instead of an exception. I leave numeric values such as "0" or "-1" alone, because nothing in these lines says which numbers the device accepts.

An alternative is to wrap the body of the policy loop in one try block and drop any policy that fails. I reject it because a dropped policy would still exist on the device and could still play, while the user would have no row with which to change it or switch it off. The start time, end time, week mask and open flag are copied before the outputs are touched, so they are still good. Keeping the row with those values is more useful than hiding it.

The rule that the last matching output wins needs care. The loop overwrites interval, isDefault and soundName for every buzzer output with a param, and I keep that order for the outputs that can be read. An unreadable output is skipped entirely, so it does not reset what an earlier readable one has set. If no output can be read, the task keeps the values that BroadcastTaskModel gives it at construction, exactly as it does now for a policy with no buzzer output.

Two absent lists belong to the same problem. The result of getTimePolicyInfo is filtered without a check, and outputList is iterated without one. Both probably come from SDK beans where null is possible, so I treat null as empty in both places. A policy without outputs then becomes a row with its times and flags, and a missing policy list adds no row at all. I store the empty list in policies as well, so that beans from an earlier load are not kept as if they were current.

While there, I read the policies once instead of twice. At present the field is filled from one getTimePolicyInfo call and the rows from a second one. If only one of the two calls returned null or a different list, the raw policies and the rows would disagree, and a guard on just one call would not prevent that. With a single local list feeding both, the null handling sits in one place and both always describe the same answer.

The remaining gap is in buildPolicy, and it comes from a null comparison. When nothing has been loaded, policies is null, so policies?.indexOf(policy) is null, and null != -1 is true. The code then takes the branch meant for a stored policy, the get also yields null, and the result is a brand new TimePolicyBean(). The bean prepared just above, which carries model.policyId, is thrown away. For a model with policyId 42 and no loaded policies, the bean that leaves the edit path does not have 42 assigned to it.

I replace that expression with a search for the first stored bean equal to policy, falling back to policy itself. With policies null, the model with policyId 42 now gives a bean with policyId 42. With a loaded list, the same equality decides as before, so a match is still the stored bean, edited in place, and no match still gives the prepared bean. I keep equality instead of comparing policyId directly so that the bean's own notion of identity, probably its id, stays in charge. The add path sets its id from findFreePolicyId in any case, and buildPolicyWithOpenFlag benefits because it goes through buildPolicy.

One consequence has to be accepted. When the SDK gives no list at all, the screen will probably show no broadcasts, which looks the same as a device that has none. Telling the two apart would need a new signal to whoever calls loadPolicies, and that is a separate decision. I state the behaviour in the comments of loadPolicies and of the policies field, so that nobody has to guess it.

A test should load a mix of policies: one with delayTime "5", one with "abc", one with a broken param and one with a null outputList. It should expect four rows, with intervals 5 and 3 for the first two and untouched model defaults for the others. A second case should put a broken output after a readable one and check that the readable values survive. A third should call buildPolicy with a null action type before any load and check that the id is the model's. SDK access would probably have to be faked for the loading cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's timed broadcast policies into editable task rows and builds policy beans from
  * edited rows. loadPolicies reads the SDK time policies in the broadcast id range and fills tasks,
- * taking interval and sound from each buzzer output. It also keeps the raw policies so buildPolicy
- * can edit the stored bean for an existing id. New tasks get the first unused id from
+ * taking interval and sound from each buzzer output it can read; damaged or missing outputs do not
+ * stop the load. It also keeps the raw policies so buildPolicy can edit the stored bean for an
+ * existing id, or start from a new bean when there is none. New tasks get the first unused id from
  * findFreePolicyId, and hasConflict checks a task against the other open ones.
  */
 package app.eventalert
@@ -22,8 +23,8 @@
 class TimedBroadcastViewModel : ViewModel() {
 
     /**
-     * Raw policies from the last loadPolicies call, null until then; buildPolicy looks up existing
-     * beans here.
+     * Raw policies from the last loadPolicies call, null until then and empty when the SDK gave no
+     * list; buildPolicy looks up existing beans here.
      */
     private var policies: List<TimePolicyBean>? = null
     /**
@@ -57,15 +58,21 @@
     /**
      * An empty id returns with nothing loaded. Only policies whose id is between the broadcast
      * base and base + 10, both inclusive, become tasks, and the new rows are appended to tasks
-     * without clearing it.
+     * without clearing it. When the SDK gives no list, no row is added. A policy whose outputs are
+     * missing or cannot be read still becomes a row, with the interval and sound that a new
+     * BroadcastTaskModel has.
      */
     fun loadPolicies(deviceID: String?) {
         if (TextUtils.isEmpty(deviceID)) {
             return
         }
         val res = mutableListOf<BroadcastTaskModel>()
-        policies = ZJViewerSdk.getInstance().newPolicyInstance(deviceID).getTimePolicyInfo()
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceID).getTimePolicyInfo()
+        // One read serves both the raw policies and the rows, so the two always match
+        val loaded: List<TimePolicyBean> =
+            ZJViewerSdk.getInstance().newPolicyInstance(deviceID).getTimePolicyInfo()
+                ?: emptyList()
+        policies = loaded
+        loaded
             .filter {
                 it.policyId >= DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue()
                         && it.policyId <= DefaultPolicyIDEnum.TIME_BROADCAST_PERIOD.intValue() + 10
@@ -77,24 +84,16 @@
                     policyId = it.policyId,
                     openFlag = it.isOpenFlag
                 )
-                // Only buzzer outputs with a param fill the task. A missing delayTime gives the
-                // default interval of 3, and an empty soundName marks the task as using the
-                // default sound. If several outputs match, the last one wins.
-                it.outputList.forEach { output ->
-                    if (output.ioTType == AIIoTTypeEnum.BUZZER.intValue() && !output.param.isNullOrEmpty()) {
-                        val param = JsonSerializer.fromJson(
-                            output.param,
-                            TimedBroadcastOutputParam::class.java
-                        )
-                        if (!TextUtils.isEmpty(param.delayTime)) {
-                            task.interval = param.delayTime.toInt()
-                        } else {
-                            task.interval = 3
-                        }
+                // Only buzzer outputs with a readable param fill the task. An empty soundName marks
+                // the task as using the default sound. If several outputs can be read, the last
+                // one wins; an unreadable one never overwrites the others.
+                it.outputList.orEmpty()
+                    .mapNotNull { output -> readBuzzerParam(output) }
+                    .forEach { param ->
+                        task.interval = parseInterval(param.delayTime)
                         task.isDefault = TextUtils.isEmpty(param.soundName)
                         task.soundName = param.soundName
                     }
-                }
                 res.add(task)
             }
         tasks.addAll(res)
@@ -127,12 +126,9 @@
         val policy = TimePolicyBean().apply {
             policyId = model.policyId
         }
-        // An unknown policy id keeps the fresh bean; otherwise the stored policy is edited
-        val editPolicy = if (policies?.indexOf(policy) != -1) policies?.get(
-            policies?.indexOf(
-                policy
-            ) ?: 0
-        ) ?: TimePolicyBean() else policy
+        // An unknown policy id, or no loaded policies at all, keeps the fresh bean with the id of
+        // the model; otherwise the stored policy is edited
+        val editPolicy = policies?.firstOrNull { policy == it } ?: policy
         val result = if (actionType == "add") {
             editPolicy.apply {
                 policyId = findFreePolicyId()
@@ -183,4 +179,38 @@
         }
         return policy
     }
+
+    /**
+     * Reads the broadcast settings of a buzzer output. Returns null for any other output type, for
+     * an empty param and for a param that cannot be parsed.
+     */
+    private fun readBuzzerParam(output: OutputBean): TimedBroadcastOutputParam? {
+        if (output.ioTType != AIIoTTypeEnum.BUZZER.intValue() || output.param.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonSerializer.fromJson(
+                output.param,
+                TimedBroadcastOutputParam::class.java
+            )
+        } catch (e: Exception) {
+            // One damaged param must not keep the other policies from loading
+            null
+        }
+    }
+
+    /**
+     * Converts a stored delayTime to an interval. A missing, empty, non-numeric or too large value
+     * gives DEFAULT_INTERVAL. Example: "5" gives 5 and "abc" gives 3.
+     */
+    private fun parseInterval(delayTime: String?): Int {
+        return delayTime?.toIntOrNull() ?: DEFAULT_INTERVAL
+    }
+
+    private companion object {
+        /**
+         * Interval of a task whose stored param has no usable delayTime.
+         */
+        const val DEFAULT_INTERVAL = 3
+    }
 }
